The winners list on the guess result screen can lose its place or show the wrong rows. If a pull down and a pull up overlap, a reply can land in the list as a different page from the one requested, so winners appear twice or a whole page goes missing. A refresh that fails also forgets how far the user has loaded, and the next pull up shrinks the list back to the first page. Every reply should be treated as the page it was requested for, the list should stay gapless and free of repeated pages, and a failed refresh should leave the position untouched.

The screen keeps three parallel lists of winners and one counter, `pageIndex`. The old list holds rows up to the last full page, the last list holds the most recent reply, and the new list is what the adapter shows. That works as long as requests strictly take turns. The weakness is that `pageIndex` does two jobs: it says which page to ask for, and when a reply arrives it is read again to decide what that reply is. Between those two moments it can change.

The pull-down handler changes it first of all. It sets `pageIndex` to 1 before sending anything. A pull up that is still waiting for page 3 then finds `pageIndex` equal to 1 in its `onSucceed`, takes the branch meant for a first page, and replaces the whole list with the rows of page 3. Nothing in these handlers stops a pull down and a pull up from being outstanding together, and the two callbacks are also called directly, one right after the other, from a test.

The opposite order is worse, because nothing corrects it afterwards. Take a page size of 10, two full pages loaded and `pageIndex` at 3. A pull up asks for page 3, then a pull down resets the counter and asks for page 1. Page 1 arrives first with ten rows, so the list holds ten and `pageIndex` becomes 2. Then page 3 arrives with ten rows. The present lines see a counter that is not 1, append the rows to page 1, move the counter to 3 and save all twenty rows as settled. Page 2 is missing, and the next pull up asks for page 3 again and repeats it.

The same fault shows at the very start. With `pageIndex` at 1, a pull down and a pull up both ask for page 1. The first full reply gives ten rows and moves the counter to 2. The second reply, also page 1, is now read as a later page, so the list shows the same ten winners twice and the counter goes to 3. Page 2 is then skipped altogether.

The second problem needs no overlap. With twenty settled rows, four more from a short page 3 and `pageIndex` at 3, suppose a pull down gets a reply that `isActiveReturn` rejects. The 24 rows stay on screen, yet the counter is already 1. The next pull up asks for page 1 and replaces 24 rows with ten. A request that fails outright leaves the counter at 1 in the same way, since it has been reset before the call goes out.

Both problems have one cause, so I want one rule: a reply is placed according to the page its request carried, and `pageIndex` moves only when a reply is actually placed. The pull down passes 1 as a literal and leaves the counter alone. The pull up copies `pageIndex` into a final local `page`, uses it for the request, and hands the same value on when the reply comes in. The handlers no longer interpret the counter at reply time.

The placing itself goes into one private method, `showPage`, which both handlers call after parsing. At the moment the same merge is written three times: once for the pull down, once for a pull up at page 1, and once for later pages. Correcting the page handling in three copies would invite them to drift apart, and the first two are already line for line the same work.

With a single merge, three lists are more than the job needs. The last list exists only to carry the newest rows into the new list and so its size can be compared with the page size, and the old list is always a leading part of what is shown. I keep one list, `mResultInfoBeen`, and a count, `mFullPageRowCount`, of the rows at its front that come from full pages. Placing a page means cutting the list back to that count and adding the new rows. For page 1 the count is set to zero first, so the cut empties the list and no separate branch is needed.

A short page keeps its present treatment. If page 3 brings four rows after twenty settled ones, 24 are shown, the count stays at 20 and `pageIndex` stays 3. The next pull up fetches page 3 again, cuts back to twenty and adds the fresh rows. The comparison is still greater than or equal to `getPageSize()`, so exactly ten rows count as a full page of ten.

The remaining decision is what to do with a reply that no longer fits. `showPage` accepts page 1 always, since it can start the list afresh, and accepts any other page only if it equals the current `pageIndex`. In the overlapping example, page 1 arrives, the list has ten rows and the counter is 2; page 3 then differs from 2 and is ignored. The list stays at ten and the next pull up asks for page 2. In the opening example the second page 1 simply replaces the first, leaving ten rows and the counter at 2.

I considered numbering the requests and honouring only the newest. That would throw away a refresh whenever a pull up follows it, although the refresh is a perfectly good answer and the user asked for it. Refusing to send a second request while one is outstanding is the other obvious route, but it would change which requests go out when the callbacks are invoked back to back, and a refused pull would still need its indicator closed. Comparing page numbers needs neither.

There are visible consequences I accept. A pull up whose reply is ignored closes its loading indicator without adding rows, and the user has to pull again. A pull up made while a refresh is still pending now asks for the page that was due before the refresh, not for page 1. If that page arrives first it joins the old rows, and page 1 then replaces everything; if it arrives second it is ignored unless it is the page due. A very late page 1 can also take the list back to its first page, but what it leaves is still complete and in order.

The adapter should not notice the change in bookkeeping. It receives one list instance when it is created and is given the same instance, with `betAmout`, on every update, just as it is today. Each handler still closes its own indicator after the reply is dealt with, whether the rows were placed, ignored or rejected. The comments describing three lists and a counter that returns to 1 on each pull down become false, so they have to be rewritten together with the code.

A test should hold back replies and release them in a chosen order. The cases worth pinning are: two page 1 replies in a row leave ten rows and ask for page 2 next; page 3 arriving after a fresh page 1 changes nothing; a short page fetched again replaces its four rows and does not add to them; and a rejected refresh with 24 rows on screen leaves all of them, with page 3 requested next. How easily replies can be held back depends on how `HomeLocalManager` is replaced in tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * the round's details from the launching Intent and prints them into the header views. It then
  * sets up a pull-to-refresh list whose adapter is given one of this activity's lists. A pull down
  * reloads page 1 and a pull up fetches the page at pageIndex, both through
- * HomeLocalManager.getWinningUser. Each response is parsed with Gson and merged into three shared
- * lists. pageIndex only advances when a response fills a whole page, so a short page is fetched
- * again on the next pull up.
+ * HomeLocalManager.getWinningUser. Each response is parsed with Gson and placed in one shared list
+ * by the page it was requested for; one that no longer follows the rows on screen is ignored.
+ * pageIndex only advances when a response fills a whole page, so a short page is fetched again on
+ * the next pull up.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.home;
 
@@ -59,8 +60,8 @@
     private String betAmout;
 
     /**
-     * 1-based number of the next page to request; it is 1 after init and after each pull down, and
-     * grows by one only after a full page.
+     * 1-based number of the page the next pull up asks for. It is 1 after init and only changes when
+     * a response is placed in the list, so a failed request leaves it alone.
      */
     private int pageIndex;
 
@@ -82,19 +83,15 @@
 
     private GuessResultListAdapter mGuessResultListAdapter;
     /**
-     * Rows kept through the last full page; pull-up results are placed after these.
-     */
-    private List<GuessResultListBean.ResultInfoBean> mResultInfoBeenOld;
-    /**
-     * Rows from the most recent response only; its size is compared with the page size to decide
-     * whether pageIndex advances.
-     */
-    private List<GuessResultListBean.ResultInfoBean> mResultInfoBeenLast;
-    /**
-     * Rows handed to the adapter, rebuilt as Old plus Last on each later pull up; this same
-     * instance goes to the adapter in init and on every update.
-     */
-    private List<GuessResultListBean.ResultInfoBean> mResultInfoBeenNew;
+     * Rows on screen, in page order without gaps; this same instance goes to the adapter in init
+     * and on every update.
+     */
+    private List<GuessResultListBean.ResultInfoBean> mResultInfoBeen;
+    /**
+     * How many rows at the front of mResultInfoBeen come from full pages. Rows after these belong
+     * to a short page and are replaced when that page is fetched again.
+     */
+    private int mFullPageRowCount;
     @Bind(R.id.txt_user)
     TextView mTxtUser;
     @Bind(R.id.txt_count)
@@ -143,10 +140,9 @@
     private void init() {
         mHomeLocalManager = new HomeLocalManager();
         pageIndex = 1;
-        mResultInfoBeenOld = new ArrayList<>();
-        mResultInfoBeenLast = new ArrayList<>();
-        mResultInfoBeenNew = new ArrayList<>();
-        mGuessResultListAdapter = new GuessResultListAdapter(this, mResultInfoBeenNew, betAmout);
+        mFullPageRowCount = 0;
+        mResultInfoBeen = new ArrayList<>();
+        mGuessResultListAdapter = new GuessResultListAdapter(this, mResultInfoBeen, betAmout);
     }
 
     /**
@@ -197,31 +193,15 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshBase<ListView> refreshView) {
-        // A pull down always restarts from page 1 and replaces everything loaded so far.
-        pageIndex = 1;
-        mHomeLocalManager.getWinningUser(TAG, bgid, pageIndex, new OkHttpHandler() {
+        // A pull down always asks for page 1. pageIndex is left alone until the answer is accepted,
+        // so a failed refresh keeps both the rows and the place in them.
+        mHomeLocalManager.getWinningUser(TAG, bgid, 1, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String s = JsonPraserUtil.getInstance().genJsonString(result);
                 Logger.e("中奖用户信息：" + s);
                 if (JsonUtil.isActiveReturn(s)) {
-                    GuessResultListBean guessResultListBean = new Gson().fromJson(s, GuessResultListBean.class);
-                    // All three lists are reset to the same first page, so a later pull up builds
-                    // on it.
-                    mResultInfoBeenLast.clear();
-                    mResultInfoBeenNew.clear();
-                    mResultInfoBeenOld.clear();
-
-                    mResultInfoBeenLast.addAll(guessResultListBean.getResult_info());
-                    mResultInfoBeenNew.addAll(guessResultListBean.getResult_info());
-                    mResultInfoBeenOld.addAll(guessResultListBean.getResult_info());
-                    mGuessResultListAdapter.setResultInfoBeen(mResultInfoBeenNew, betAmout);
-                    // With a page size of 10, ten rows move pageIndex to 2 for the next pull up.
-                    // Seven rows leave it at 1, so the next pull up asks for page 1 again and
-                    // replaces the list.
-                    if (mResultInfoBeenLast.size() >= guessResultListBean.getPageSize()) {
-                        pageIndex++;
-                    }
+                    showPage(1, new Gson().fromJson(s, GuessResultListBean.class));
                 }
                 // The refresh indicator is closed whether or not the response was accepted.
                 mPLstGuessResult.onPullDownRefreshComplete();
@@ -239,49 +219,45 @@
         });
     }
 
+    /**
+     * Places one accepted response in the list. page is the number the request was sent with, which
+     * may differ from pageIndex by the time the answer arrives.
+     */
+    private void showPage(int page, GuessResultListBean guessResultListBean) {
+        // Page 1 can always start the list afresh. Any other page must be the one due next, or it
+        // would leave a gap or repeat rows that are already there.
+        if (page != 1 && page != pageIndex) {
+            return;
+        }
+        if (page == 1) {
+            mFullPageRowCount = 0;
+        }
+        List<GuessResultListBean.ResultInfoBean> winners = guessResultListBean.getResult_info();
+        // Cutting back to the full pages first means a short page fetched again replaces its earlier
+        // copy instead of duplicating it.
+        mResultInfoBeen.subList(mFullPageRowCount, mResultInfoBeen.size()).clear();
+        mResultInfoBeen.addAll(winners);
+        mGuessResultListAdapter.setResultInfoBeen(mResultInfoBeen, betAmout);
+        // With a page size of 10, ten rows make the following page due; seven rows leave this page
+        // due, so the next pull up asks for it again.
+        if (winners.size() >= guessResultListBean.getPageSize()) {
+            mFullPageRowCount = mResultInfoBeen.size();
+            pageIndex = page + 1;
+        } else {
+            pageIndex = page;
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullRefreshBase<ListView> refreshView) {
-        mHomeLocalManager.getWinningUser(TAG, bgid, pageIndex, new OkHttpHandler() {
+        final int page = pageIndex;
+        mHomeLocalManager.getWinningUser(TAG, bgid, page, new OkHttpHandler() {
             @Override
             public void onSucceed(String result) {
                 String s = JsonPraserUtil.getInstance().genJsonString(result);
                 Logger.e("中奖用户信息：" + s);
                 if (JsonUtil.isActiveReturn(s)) {
-                    // Page 1 means nothing has been kept yet, so the response replaces the lists
-                    // just as a pull down would.
-                    if (pageIndex == 1) {
-                        GuessResultListBean guessResultListBean = new Gson().fromJson(s, GuessResultListBean.class);
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenNew.clear();
-                        mResultInfoBeenOld.clear();
-
-                        mResultInfoBeenLast.addAll(guessResultListBean.getResult_info());
-                        mResultInfoBeenNew.addAll(guessResultListBean.getResult_info());
-                        mResultInfoBeenOld.addAll(guessResultListBean.getResult_info());
-                        mGuessResultListAdapter.setResultInfoBeen(mResultInfoBeenNew, betAmout);
-                        if (mResultInfoBeenLast.size() >= guessResultListBean.getPageSize()) {
-                            pageIndex++;
-                        }
-                    } else {
-                        GuessResultListBean guessResultListBean = new Gson().fromJson(s, GuessResultListBean.class);
-                        mResultInfoBeenLast.clear();
-                        mResultInfoBeenLast.addAll(guessResultListBean.getResult_info());
-                        mResultInfoBeenNew.clear();
-                        // Rebuilding from Old rather than appending to New means a page fetched
-                        // again replaces its earlier copy instead of duplicating it.
-                        mResultInfoBeenNew.addAll(mResultInfoBeenOld);
-                        mResultInfoBeenNew.addAll(mResultInfoBeenLast);
-                        mGuessResultListAdapter.setResultInfoBeen(mResultInfoBeenNew, betAmout);
-                        // Old holds 20 rows and pageIndex is 3; page 3 returns 4 rows, so 24 are
-                        // shown while Old stays at 20 and pageIndex stays 3. The next pull up
-                        // fetches page 3 again and shows those 20 plus its fresh rows.
-                        if (mResultInfoBeenLast.size() >= guessResultListBean.getPageSize()) {
-                            pageIndex++;
-                            // keep everything loaded so far for the next page
-                            mResultInfoBeenOld.clear();
-                            mResultInfoBeenOld.addAll(mResultInfoBeenNew);
-                        }
-                    }
+                    showPage(page, new Gson().fromJson(s, GuessResultListBean.class));
                 }
                 // Closes the load-more indicator even when the response was rejected.
                 mPLstGuessResult.onPullUpRefreshComplete();
